The PIN entry handled by this lambda always treats a PIN as complete at four characters. A longer stored PIN, such as six digits, can never be entered. As soon as the fourth character is typed the input counts as wrong and the shake animation starts. A shorter PIN never launches the reset job. Please let the PIN entry screen choose how many characters make a complete PIN. Screens that do not choose should keep the current four-character behaviour exactly, so the existing PIN dialog works as it does today.

For kind 1, `a()` writes the typed text into the `m0_2` held in `pinState`. It then compares `newPin.length()` against the literal `4`. Below that length no job is launched. At four characters or more, it compares the input with the stored PIN in `state`. A match launches `PinDialogResetJob` and a mismatch launches `PinShakeResetJob`. The four is fixed in the body, and the constructor gives a screen no way to say how long its PIN is. The length check, not the stored value, decides when an entry is finished.

Take a stored PIN of "123456". Under the present lines the user types "1234". That length is 4, which is not below 4, so the comparison runs, fails, and the shake job is launched. The user is rejected before the last two digits can be typed. The reverse case also exists: with a stored PIN of "12", the later unconditional equality check still runs the callbacks, but the reset job never starts because "12" has length 2.

I want the required length to be an option of the kind 1 lambda. I will add an int field for it and a seven-argument kind 1 constructor that takes the length. The existing six-argument constructor will delegate to the new one with a default of four. The PIN entry screen calls the six-argument form today, so it keeps exactly its current behaviour without changes. A screen with a six-digit PIN can pass 6. In `a()` the literal becomes a read of the field, so the branch structure and the job that each branch launches stay as they are.

One alternative is to infer the length from `storedPin.length()`. That would tie the UI to the secret. It would also make the dialog accept and check input the moment it reaches the stored length, with no say for the screen. Keeping the length explicit leaves that choice with the caller, matches how the rest of the lambda takes everything through its constructor, and keeps the default path identical.

The class stores its state in final fields shared across the three kinds, so the new field must be assigned in every constructor. Kinds 0 and 2 never read it. They will assign the default constant so the field is always defined, and a comment will say it is unused there. I keep the field public final like its neighbours and add a public constant for the default. That lets callers refer to four without repeating the literal.

A length of zero or less would make every keystroke, even an empty string, launch a job. That is never meaningful, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field. The six-argument form always passes four, so it can never hit this.

The trailing equality check stays untouched in behaviour. It still ignores length and runs `callbackB` and then `callbackA` synchronously on a match. Its comment mentions four characters, so I will reword it in terms of the required length. The comment above the length check also needs its wording and example updated.

With the new lines, the stored PIN "123456" and a length of 6 give this: typing "1234" only updates `pinState`, and "123456" launches `PinDialogResetJob` and then runs both callbacks. With the default of four and stored "1234", typing "123" launches nothing and "1235" launches the shake job, as today. A test should cover three things. First, the six-argument constructor still shakes on a four-character mismatch. Second, a length of 6 launches nothing for a four-character input and the reset job for the exact PIN. Third, a length of 0 throws.

@@ -51,6 +51,10 @@
     public final Object callbackA;
     public final Object pinState;
     public final Object extra;
+    /** Default number of typed characters after which a kind 1 entry is checked. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /** For kind 1 the number of characters that completes a PIN; kinds 0 and 2 ignore it. */
+    public final int pinLength;
 
     // Channel order grid (kind 0)
     public ChannelOrderContentLambda(SortChannelsViewModel.ChannelOrderState channelOrderState, Na.l_2 function1, I_2 composeState, Na.l_2 function12, m0_2 mutableState, m0_2 mutableState2) {
@@ -63,13 +67,23 @@
         this.callbackB = function12;
         this.pinState = mutableState;
         this.extra = mutableState2;
+        this.pinLength = DEFAULT_PIN_LENGTH; // unused by kind 0
     }
 
     // PIN entry (kind 1)
     public ChannelOrderContentLambda(String str, db.c_2 coroutineScope, Na.a_2 function0, Na.a_2 function02, m0_2 mutableState, w.d_2 transitionController) {
+        this(str, coroutineScope, function0, function02, mutableState, transitionController, DEFAULT_PIN_LENGTH);
+    }
+
+    // PIN entry (kind 1) with the number of characters that completes a PIN
+    public ChannelOrderContentLambda(String str, db.c_2 coroutineScope, Na.a_2 function0, Na.a_2 function02, m0_2 mutableState, w.d_2 transitionController, int pinLength) {
         // Kind 1 keeps the expected PIN in state, launches jobs in scope, stores the typed text in
         // pinState and hands extra to the shake job; callbackB and then callbackA run on a match.
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.kind = 1;
+        this.pinLength = pinLength;
         this.state = str;
         this.scope = coroutineScope;
         this.callbackB = function0;
@@ -90,6 +104,7 @@
         this.callbackA = list2;
         this.pinState = selectedIndexHolder;
         this.extra = function2;
+        this.pinLength = DEFAULT_PIN_LENGTH; // unused by kind 2
     }
 
     @Override
@@ -155,11 +170,12 @@
                 mutableState.setValue(newPin);
                 String storedPin = (String) state;
                 
-                // Below four characters only pinState changes. From four characters on, a match
-                // launches PinDialogResetJob and a mismatch launches PinShakeResetJob; for
-                // example, with "1234" stored, "123" launches nothing and "1235" launches the
-                // shake job.
-                if (newPin.length() < 4) {
+                // Below pinLength characters only pinState changes. From pinLength characters on,
+                // a match launches PinDialogResetJob and a mismatch launches PinShakeResetJob; for
+                // example, with "1234" stored and the default length of four, "123" launches
+                // nothing and "1235" launches the shake job. With a length of six and "123456"
+                // stored, "1234" launches nothing yet.
+                if (newPin.length() < this.pinLength) {
                     Aa.y_2 unit = Aa.y_2.a;
                 } else {
                     if (newPin.equals(storedPin)) {
@@ -172,8 +188,8 @@
 
                 // This check ignores length, so an equal PIN runs callbackB then callbackA
                 // synchronously, right after the job is launched and not after it completes; a
-                // stored PIN shorter than four characters still matches here, though no job
-                // starts.
+                // stored PIN shorter than pinLength characters still matches here, though no
+                // job starts.
                 if (newPin.equals(storedPin)) {
                     ((Na.a_2) cb2).b();
                     ((Na.a_2) cb1).b();
